Each word on this qaida page can only be heard by tapping it, and playback stops after that one clip. Someone who wants to listen to the page and repeat along has to tap all fourteen words. Holding a word down does nothing more than a tap.

Long-pressing a word should play it and then every following word on the page in order, with the screen staying on until the last clip ends. A normal tap must still play only its own word, and must end any reading in progress. Pausing or hiding the page, or a clip that cannot be played, should also end the reading.

The fragment registers itself as the click listener on fourteen text views, one through forteen, and onClick plays one clip per tap. Its branches all follow the same steps with a different file name: release the current player, create a new one, play the file. Nothing happens when a clip finishes, because startMediaPlayer calls setDataSource, prepare and start and never asks to be told about completion. That missing signal is why the page cannot read itself through.

A long press is the natural gesture for this. Only a click listener is registered on these views, so holding a word and letting go ends up as an ordinary click today. Giving the long press its own meaning takes nothing useful away. It also needs no new button, which would mean changing the layout as well. I return true from onLongClick so that the platform does not also deliver a click when the finger lifts, since that click would end the reading that has just begun.

The id-to-file mapping already exists in the body of onClick, and I do not want a second copy of it. I move that body under a private playWord and let onClick become a small function that ends any reading and then calls playWord. The reading calls playWord too, so both routes use the same branches and the same file names. The alternative is a table of ids and file names that replaces the branches. It would be tidier, but it would rewrite all of the branches for a feature that does not need it.

The state I need is the list of words still to be played, so I add pendingWords beside mediaPlayer. onLongClick builds the page order from the fields one to forteen, drops everything before the pressed view, and stores the rest. playNextWord removes the first entry and plays it. I prefer a list of remaining views to an index, because an empty list already means that nothing follows, and a single tap leaves the list in exactly that state.

The completion listener goes into startMediaPlayer between prepare and start, so it is in place before playback can finish. It calls playNextWord in every case. After a single tap pendingWords is empty, so playNextWord only resets state that is already reset, and the clip ends in silence as it does now. During a reading, playNextWord leads into playWord, which releases the finished player and creates a new one. Releasing a MediaPlayer from its own completion callback is allowed, and the callback arrives on the main thread because the player is created there.

Take a folder D and a tap on mynyakfar. Under the present lines the tap plays D/maiyaqfor.mp3 and then stops, and holding the word and releasing it gives the same result. Under the new lines the tap still plays only D/maiyaqfor.mp3. A long press on it fills pendingWords with all fourteen views, removes the first and plays D/maiyaqfor.mp3, which leaves thirteen to follow as each clip completes.

A long press near the end shows the other boundary. If the user holds the view in twelv, pendingWords receives twelv, therteen and forteen. The view in twelv is taken out and played at once, and the other two follow. When the clip for forteen completes, the list is empty, so playNextWord calls endReading and nothing more starts. Holding forteen itself gives a reading of one word.

The screen needs attention, because a reading involves no touches. A short display timeout could switch the screen off partway through, which would pause the fragment, and onPause releases the player. I therefore set keepScreenOn on the fragment's root view when a reading starts and clear it in endReading. Setting it on the view avoids touching window flags that belong to the activity, and it needs no permission. A single tap never turns it on.

Because of that flag, every way out of a reading has to pass through endReading. A tap does so first in onClick, and a second long press does so before it builds its own list. onPause and the hidden case of setUserVisibleHint call it just before they release the player. Releasing the player already means that no completion callback follows, but without the call the pending words and the screen flag would outlive the reading. In setUserVisibleHint the view may not exist yet, so endReading uses a safe call on view.

A file that cannot be opened is the next case. startMediaPlayer catches IOException and shows the "Can't play" toast, and no completion event follows because nothing was started. I end the reading there. Skipping to the next word is the alternative, but if many files were missing it would queue up one toast after another, and a learner repeating along would lose their place. After the toast, the user can simply hold the next word.

A missing folder is quieter. getAllFiles has a nullable result, and playNextWord checks it before it plays anything. If the result is null, the reading ends at once, so the screen is not held on for a reading that makes no sound. The user then sees nothing happen, which I believe is also what a tap does in that situation. A playback error in the middle of a clip behaves differently: with no error listener set, MediaPlayer reports it through the completion listener, so the reading moves on to the next word. I think that is acceptable for a damaged clip.

The order of the reading comes from the numbering of the fields. That is probably the order in which the words appear on the page, but it still has to be checked against the layout. If two words turn out to be swapped, only the list in onLongClick needs to change, because no other code depends on the order.

Outside the fragment nothing has to change. The pager adapter creates it with new Fifteenth(), and the class keeps its constructor without arguments. The extra interface, View.OnLongClickListener, is nested in View, which is already in use here, so no import is needed. Several comments do need correcting: the header and the field comment speak only of taps, and the one on startMediaPlayer names onClick as its direct caller.

A test on a device or emulator should place short clips in the folder and pin down a few things. A tap plays one clip and leaves keepScreenOn false. A long press on yashaooo's view plays three clips in order and then clears keepScreenOn. A tap during a reading plays the tapped word and nothing after it. Pausing during a reading leaves mediaPlayer null, and no further clip starts after resuming. Removing the file of a middle word should give one toast and no later clip.

@@ -2,10 +2,13 @@
  * Shows a page image and plays a short MP3 clip for whichever of fourteen tappable text views is
  * pressed, with both read from one local folder found by getAllFiles. onCreateView inflates the
  * layout. onViewCreated looks up the views, asks Glide to load qaeda_page16.png from that folder
- * and registers the fragment as the click listener. onClick maps the tapped view's id to a fixed
- * file name and hands the full path to startMediaPlayer. The single mediaPlayer field is the
- * shared state: it holds at most one player, which is stopped and released before each new clip,
- * in onPause and when the fragment is reported hidden. getAllFiles calls requireContext, so it and
+ * and registers the fragment as the click and long-click listener. onClick plays the tapped word
+ * alone, while onLongClick reads on from the pressed word to the last one. Both go through
+ * playWord, which maps the view's id to a fixed file name and hands the full path to
+ * startMediaPlayer. The shared state is the mediaPlayer field and the pendingWords list.
+ * mediaPlayer holds at most one player, which is stopped and released before each new clip, in
+ * onPause and when the fragment is reported hidden. pendingWords holds the words a long press
+ * still has to play, and endReading empties it. getAllFiles calls requireContext, so it and
  * everything that uses it must run while the fragment is attached.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.qaida.fragement
@@ -28,10 +31,11 @@
 import java.io.File
 import java.io.IOException
 
-class Fifteenth : Fragment(), View.OnClickListener {
+class Fifteenth : Fragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * The fields one through forteen are looked up in onViewCreated, and each gets this fragment
-     * as its click listener; onClick tells them apart by view id, not by field.
+     * as its click and long-click listener; playWord tells them apart by view id, not by field.
+     * Their numbering is the order in which onLongClick reads the page.
      */
     var one: TextView? = null
     var two: TextView? = null
@@ -56,11 +60,18 @@
 
     var background: LinearLayout? = null
     /**
-     * Holds the only player this fragment keeps. It is null before the first tap and after each
+     * Holds the only player this fragment keeps. It is null before the first clip and after each
      * release, and every path that replaces or drops it first calls stop and release so the
      * player's native resources are freed.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The words that a reading begun by a long press still has to play, in page order. The word
+     * being played is already taken out, so the list is empty during the last clip and whenever
+     * a single word was tapped.
+     */
+    private val pendingWords: MutableList<View> = mutableListOf()
 
     companion object {
         /**
@@ -141,10 +152,78 @@
         therteen!!.setOnClickListener(this)
         forteen!!.setOnClickListener(this)
 
-
-    }
-
+        // A long press on any word reads the page from that word to the end.
+        one!!.setOnLongClickListener(this)
+        two!!.setOnLongClickListener(this)
+        three!!.setOnLongClickListener(this)
+        four!!.setOnLongClickListener(this)
+        five!!.setOnLongClickListener(this)
+        six!!.setOnLongClickListener(this)
+        seven!!.setOnLongClickListener(this)
+        eight!!.setOnLongClickListener(this)
+        nine!!.setOnLongClickListener(this)
+        ten!!.setOnLongClickListener(this)
+        eleven!!.setOnLongClickListener(this)
+        twelv!!.setOnLongClickListener(this)
+        therteen!!.setOnLongClickListener(this)
+        forteen!!.setOnLongClickListener(this)
+
+
+    }
+
+    /**
+     * A tap plays only the tapped word. A reading that is still going on ends here, so no other
+     * word follows the tapped one.
+     */
     override fun onClick(v: View) {
+        endReading()
+        playWord(v)
+    }
+
+    /**
+     * Plays the pressed word and then every later word of the page, one after the other. A long
+     * press during a reading starts a new one from the pressed word. Returning true keeps the
+     * platform from also sending a click, which would end the reading at once.
+     */
+    override fun onLongClick(v: View): Boolean {
+        endReading()
+        val words = listOfNotNull<View>(
+            one, two, three, four, five, six, seven,
+            eight, nine, ten, eleven, twelv, therteen, forteen
+        )
+        pendingWords.addAll(words.dropWhile { it !== v })
+        // Nobody touches the screen during a reading, so without this the display could time out
+        // and onPause would cut the reading short.
+        view?.keepScreenOn = true
+        playNextWord()
+        return true
+    }
+
+    /**
+     * Takes the next word out of pendingWords and plays it. The reading ends when no word is left
+     * or when the folder is missing, because then no clip would start and none would complete.
+     */
+    private fun playNextWord() {
+        if (pendingWords.isEmpty() || getAllFiles() == null) {
+            endReading()
+            return
+        }
+        playWord(pendingWords.removeAt(0))
+    }
+
+    /**
+     * Forgets the words still to come and lets the screen time out again. It does not touch the
+     * current player, and calling it when no reading is going on changes nothing.
+     */
+    private fun endReading() {
+        pendingWords.clear()
+        view?.keepScreenOn = false
+    }
+
+    /**
+     * Plays the clip of one word, for a tap as well as for each step of a reading.
+     */
+    private fun playWord(v: View) {
         // Every branch follows the same steps with a different file name: release any current
         // player, create a fresh one, then play that file from the folder. For a folder D, tapping
         // mynyakfar plays D/maiyaqfor.mp3 and tapping aooliyaaa plays D/aoliyaaaaa.mp3. Ids that
@@ -370,10 +449,12 @@
 
     /**
      * Runs setDataSource, prepare and start in that order on whatever player is in mediaPlayer;
-     * when the field is null, each safe call does nothing. prepare is synchronous, and onClick
-     * runs on the main thread, so that thread waits until the file is ready. Only an IOException,
-     * such as from a missing or unreadable file, becomes the short "Can't play" toast; any other
-     * exception from these calls propagates to onClick.
+     * when the field is null, each safe call does nothing. The completion listener set before
+     * start moves a reading on to its next word; after a single tap it finds no word pending.
+     * prepare is synchronous, and playWord runs on the main thread, so that thread waits until the
+     * file is ready. Only an IOException, such as from a missing or unreadable file, becomes the
+     * short "Can't play" toast and ends the reading; any other exception from these calls
+     * propagates to playWord.
      */
     private fun startMediaPlayer(filePath: String) {
         try {
@@ -381,11 +462,15 @@
             mediaPlayer?.setDataSource(filePath)
             // Prepare the MediaPlayer (this may take a moment)
             mediaPlayer?.prepare()
+            // Go on with the next pending word, if any, when this clip ends
+            mediaPlayer?.setOnCompletionListener { playNextWord() }
             // Start playing the MP3
             mediaPlayer?.start()
         } catch (e: IOException) {
             // Handle IOException if file not found or other error
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
+            // No completion event follows a clip that never started, so stop the reading here
+            endReading()
         }
     }
 
@@ -411,12 +496,14 @@
 
     /**
      * Only the hidden case acts: when the fragment is reported as not visible to the user, the
-     * current clip is stopped and released so it does not keep playing. Becoming visible changes
-     * nothing here, and the next tap creates a new player.
+     * current clip is stopped and released so it does not keep playing, and a reading begun by a
+     * long press ends with it. Becoming visible changes nothing here: the reading is not resumed,
+     * and the next tap or long press creates a new player.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
+            endReading()
             mediaPlayer?.let {
                 it.stop()  // Stop currently playing MP3
                 it.release() // Release the MediaPlayer resources
@@ -428,8 +515,10 @@
     /**
      * Releasing before super.onPause means no clip keeps playing once the fragment is paused.
      * Because the field is set to null, the first tap after resuming starts with a fresh player.
+     * A reading begun by a long press ends here as well and is not taken up again on resume.
      */
     override fun onPause() {
+        endReading()
         mediaPlayer?.let {
             it.stop()  // Stop currently playing MP3
             it.release() // Release the MediaPlayer resources
